The splash tests for saved answers are loose. The unlock case only checks puzzle 24, not the rest of that level. No case shows that an answer saved in level 1, which is already open, leaves level 2 locked. A splash that opened every level on any saved answer would still pass. Every puzzle of level 2 should be checked in both directions.

Today `aSavedAnswerInALockedLevelUnlocksThatLevel` runs the splash once and saves `UserAnswer_22` in the `UserInfo` preferences. It runs the splash again and asserts only that `db.getGameItem(24).getStatusLock()` is 0. Its comment promises that puzzle 22's whole level opens, but only one puzzle of that level is checked. Nothing in the suite saves an answer for a puzzle in level 1. So the tests cannot tell a correct splash from one that opens the following level whenever any `UserAnswer_` key exists.

I want every puzzle of level 2 checked in both directions, and that is the same loop twice. So I put it in one private helper next to `solve`, taking the handler and the expected `statusLock` and walking ids 21 to 24. From the first-run test, level 2 starts at 21, and the table holds 24 puzzles. I pass the id as the assertion message so a failure names the puzzle. The existing test then calls the helper with 0 instead of checking only 24, and its comment says 21 to 24 rather than "up to 24".

The new case runs the splash, saves `UserAnswer_20`, runs again and expects all of level 2 still locked. Puzzle 20 is the last puzzle of level 1 according to the first-run test. This is the closest neighbour to the boundary, so an off-by-one in how the splash maps a puzzle to its level shows up here. Level 1 is not solved in this case, so the other route to opening level 2, covered by `fullTableOpensTheNextLevelOnceLevelOneIsSolved`, does not apply. I also assert that the row count is still 24 after the second run. The table was already full, so the extension path that `shortTableIsRefreshedAndExtended` covers should add nothing. That the splash leaves a full table's count alone is probably true, since the full-table test relies on rows surviving a run, but this check pins it down.

With `UserAnswer_22` saved, the old check reads one value: puzzle 24 has lock 0. The new check reads four values, and puzzles 21, 22, 23 and 24 must each have lock 0. With `UserAnswer_20` saved, nothing checks anything today. Under the new case, puzzles 21 to 24 must each read 1 and the count must read 24. If the splash wrongly treated 20 as level 2, the first assertion would fail with the message "puzzle 21".

I considered writing the new case as a second half of the existing saved-answer test. Preferences persist across runs within one test, though, so the level 1 answer would mix with the level 2 one and the locked outcome could not be observed. A separate test keeps each scenario on a fresh application. Callers such as HomeTest and UpdateTest use only `runSplash`, which stays as it is, and no existing assertion is dropped or loosened.

@@ -107,12 +107,27 @@
     public void aSavedAnswerInALockedLevelUnlocksThatLevel() {
         runSplash();
         // A saved answer under UserAnswer_22 in the UserInfo preferences makes the next run unlock
-        // puzzle 22's whole level, up to 24.
+        // puzzle 22's whole level, 21 to 24.
         context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
                 .putString("UserAnswer_22", "x").commit();
         runSplash();
         DatabaseHandler db = new DatabaseHandler(context);
-        assertEquals(0, db.getGameItem(24).getStatusLock());
+        assertLevelTwoLock(db, 0);
+        db.close();
+    }
+
+    @Test
+    public void aSavedAnswerInAnOpenLevelLeavesTheNextLevelLocked() {
+        runSplash();
+        // Puzzle 20 is the last of level 1, which is already open, so an answer saved for it must
+        // not open level 2 while level 1 is still unsolved.
+        context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
+                .putString("UserAnswer_20", "x").commit();
+        runSplash();
+        DatabaseHandler db = new DatabaseHandler(context);
+        assertLevelTwoLock(db, 1);
+        // The second run found a full table, so it added no rows.
+        assertEquals(24, db.getGameItemCount());
         db.close();
     }
 
@@ -122,4 +137,11 @@
         item.setStatusPlay(1);
         db.updateGameItem(item);
     }
+
+    private static void assertLevelTwoLock(DatabaseHandler db, int expected) {
+        // Checks every puzzle of level 2, 21 to 24, against the expected statusLock.
+        for (int id = 21; id <= 24; id++) {
+            assertEquals("puzzle " + id, expected, db.getGameItem(id).getStatusLock());
+        }
+    }
 }
